When an error report goes out with the wrong chapter or position, or the header line stays incomplete, the log does not tell us why. Failure messages carry no book or chapter id. A failed lookup of the chapter being read has no message from this screen, and missing read progress or a missing chapter name passes unremarked. Sending leaves no trace here either. Please make the log show how far the screen got, for which book and chapter, and what position and error types a send used. Feedback and contact text must stay out of it. Nothing the user sees or sends may change.

The screen runs a chain of lookups when it opens: read progress for the intent's book, then the chapter that progress points at, then the book name and the chapter name. What the user later sends depends on how far that chain got. At the moment the log has the opening `bookId:` line and three error messages, "GetBookInfoUseCase onError", "GetChapter name onError" and "getReadProgress onError". The stack trace says what broke, but none of the three says which book or chapter was being asked for.

The larger gap is in the steps that end without any message. If no read progress exists, the branch in `handleReadProgress` is simply not taken. If the chapter lookup behind that branch fails, its observer has no `onError` of its own in this class, so at best a shared base class reports it, and probably nothing does. The comment above the chain promises that any error is logged, and I want that to hold for this step as well. If the chapter name comes back absent, the header just lacks it.

The consequence shows at send time. `onSendClick` passes `progressBookId`, `progressChapterId` and the two offsets to the presenter whether or not they were ever taken from read progress. A report with an odd chapter can therefore mean that there was no progress, that the lookup failed, or that the user pressed send before the chain finished. Today these cases look almost the same in the log, and the send itself writes nothing from this class.

Take an intent with book id 88 and no read progress, where the user ticks the second type and sends. The present code logs "bookId:88" and goes quiet. With the change, the opening line also says whether an error text came with the intent. Then comes "no read progress, send keeps the defaults," followed by the position, ending in "fromProgress:false". On send there is a line starting "send, types:[2], bookId:88" with the same position and the same false flag. The cause of a meaningless chapter id is then readable straight from the log.

As a second case, let book 88 have progress in chapter 5 at offset 310, and let the chapter name request fail. Now we get "GetChapter name onError" and an exception. Afterwards we get "read progress recorded, bookId:88, chapterId:5, charStart:310, charEnd:310, fromProgress:true" first, and then "GetChapter name onError, bookId:88, chapterId:5". It is clear that only the header suffered and that a send after that still carries the right position.

I need a flag for `fromProgress` because the values alone cannot settle it. Offset 0 is a legitimate position at the start of a chapter, and comparing the chapter id with its initial value would be a guess that a real id could defeat. So a boolean is set right after the progress fields are assigned, and it is read only when building log text. It must never steer what gets sent; its comment says that it exists for the logs.

For the failed chapter lookup I could replace the observer with the type used by the other steps, since those already override `onError`. I prefer to keep the existing observer and give it the handler, because that leaves its treatment of completion alone. The handler takes the ids from the progress object and not from the fields, since the fields are still unset when this lookup fails. One thing to check is whether the base observer's own `onError` does something worth keeping; I expect it does not.

The position appears in three messages, so it gets one small method that builds the text, and all three read alike. I keep the existing phrases at the start of each error message and append the ids, so a search for "getReadProgress onError" still finds its line. The tag is the same string as before, now held in one constant, because the number of log calls grows and a mistyped tag would hide a line from anyone filtering on it.

The send line needs care about privacy. The feedback is free text and the contact is personal, so neither belongs in a log. I log the trimmed length of the feedback and whether a contact was given, which is enough to tell an empty report from a full one. To do that I hold the two trimmed strings in locals and hand the same locals to `sendFeedback`, so the presenter receives the arguments it gets today, in the same order.

For the error types I read the checkboxes and print their numbers, such as "[1, 3]", without asking the presenter for its selection. The presenter is only known to answer `hasSelectedTypes` here, and widening it would spread this into another class. Reading the boxes has a benefit of its own: the rejected send also prints what is ticked. If the presenter believes nothing is selected while the log shows "ticked:[2]", the two have drifted apart. In the normal rejected case it prints "ticked:[]", and the toast appears as before.

There is one small risk in the error calls. They pass an empty argument array after the exception, which suggests that the message may be treated as a format string. An id containing a percent sign could then matter. Book and chapter ids are probably plain numbers, so I accept simple concatenation, as the opening line already does, but it is worth confirming. The chain comment also has to say that the ids are included and that missing progress and a missing chapter name are logged.

A test should pin down that `sendFeedback` still receives the trimmed feedback and contact with unchanged ids and offsets, both with and without progress. With a captured log, it should also check that the absent-progress path gives `fromProgress:false`, that a failing chapter lookup yields "GetChapter onError" with both ids, and that neither the typed feedback nor the contact appears in any message. A send with nothing ticked should still show the toast and never reach the presenter's `sendFeedback`.

@@ -44,6 +44,14 @@
 @Route(path = "/Home/ErrorRecovery")
 public class ErrorRecoveryActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "ErrorRecoveryActivity";
+
+    /**
+     * Only for the logs: true once the progress fields were taken from read progress, false while
+     * they still hold their initial values.
+     */
+    private boolean progressRecorded = false;
+
     /**
      * Assigned by the generated injector in this package, so it must stay at least
      * package-visible. It is null until injection runs.
@@ -134,10 +142,11 @@
 
         sendButton.setOnClickListener(this::onSendClick);
 
-        KLog.info("ErrorRecoveryActivity","bookId:" + bookId);
+        KLog.info(TAG, "bookId:" + bookId + ", hasOtherError:" + (otherError != null));
         progressBookId = bookId;
         // Chain: read progress for bookId, then that chapter, then book info and chapter name. Any
-        // error is only logged, and the header and progress fields then stay as they were.
+        // error is only logged, and the header and progress fields then stay as they were. Error
+        // logs name the step and its ids; missing progress or chapter name is logged as well.
         new GetReadProgress()
                 .bindToActivity(this)
                 .execute(new CompleteIgnoringObserver() {
@@ -171,6 +180,8 @@
                                             // progressChapterId, so it must be assigned before
                                             // that request.
                                             progressCharEnd = bookReadProgressOptional.get().charProgress;
+                                            progressRecorded = true;
+                                            KLog.info(TAG, "read progress recorded, " + describePosition());
 
                                             //获取书名
                                             new BookInfoUseCase()
@@ -197,7 +208,7 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            KLog.error("ErrorRecoveryActivity", "GetBookInfoUseCase onError", e, new Object[0]);
+                                                            KLog.error(TAG, "GetBookInfoUseCase onError, bookId:" + bookId, e, new Object[0]);
                                                         }
                                                     }, bookId);
                                             //获取章节名字
@@ -214,6 +225,9 @@
                                                             // holds a value.
                                                             if (chapterInfoOptional.isPresent()) {
                                                                 chapterNameView.setText(chapterNameView.getText() + chapterInfoOptional.get().getDisplayName());
+                                                            } else {
+                                                                KLog.info(TAG, "chapter name missing, bookId:" + bookId
+                                                                        + ", chapterId:" + progressChapterId);
                                                             }
                                                             // The length check also keeps any text the user
                                                             // typed before this callback arrives.
@@ -224,19 +238,30 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            KLog.error("ErrorRecoveryActivity", "GetChapter name onError", e, new Object[0]);
+                                                            KLog.error(TAG, "GetChapter name onError, bookId:" + bookId
+                                                                    + ", chapterId:" + progressChapterId, e, new Object[0]);
                                                         }
                                                     }, new GetChapter.GetChapterParams(bookId, progressChapterId));
 
                                         }
 
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // The progress fields are not set yet, so the ids come
+                                            // from the progress object.
+                                            KLog.error(TAG, "GetChapter onError, bookId:" + bookReadProgressOptional.get().bookid
+                                                    + ", chapterId:" + bookReadProgressOptional.get().chapterId, e, new Object[0]);
+                                        }
+
                                     }, new GetChapter.GetChapterParams(bookReadProgressOptional.get().bookid,bookReadProgressOptional.get().chapterId));
+                        } else {
+                            KLog.info(TAG, "no read progress, send keeps the defaults, " + describePosition());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.error("ErrorRecoveryActivity", "getReadProgress onError", e, new Object[0]);
+                        KLog.error(TAG, "getReadProgress onError, bookId:" + bookId, e, new Object[0]);
                     }
                 }, bookId);
 
@@ -284,11 +309,46 @@
      */
     private void onSendClick(View view) {
         if (((ErrorRecoveryPresenter) presenter).hasSelectedTypes()) {
+            String feedback = feedbackInput.getText().toString().trim();
+            String contact = contactInput.getText().toString().trim();
+            // Feedback and contact are personal, so only the length of the one and the presence of
+            // the other are logged, never the text.
+            KLog.info(TAG, "send, types:" + describeTickedTypes() + ", " + describePosition()
+                    + ", feedbackLength:" + feedback.length() + ", hasContact:" + (contact.length() > 0));
             ((ErrorRecoveryPresenter) presenter).sendFeedback(progressBookId,progressChapterId, progressCharStart, progressCharEnd,
-                    feedbackInput.getText().toString().trim(), contactInput.getText().toString().trim());
+                    feedback, contact);
         } else {
+            KLog.info(TAG, "send rejected, no error type selected, ticked:" + describeTickedTypes());
             ToastUtils.showBottom("\u8bf7\u9009\u62e9\u9519\u8bef\u7c7b\u578b");
         }
+    }
+
+    /**
+     * Log text for the position that a send would use right now.
+     */
+    private String describePosition() {
+        return "bookId:" + progressBookId
+                + ", chapterId:" + progressChapterId
+                + ", charStart:" + progressCharStart
+                + ", charEnd:" + progressCharEnd
+                + ", fromProgress:" + progressRecorded;
+    }
+
+    /**
+     * Log text with the type numbers of the ticked boxes, for example [1, 3]. It reads the boxes
+     * rather than the presenter, so a selection that is out of step with them shows in the log.
+     */
+    private String describeTickedTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < typeCheckBoxes.length; i++) {
+            if (typeCheckBoxes[i].isChecked()) {
+                if (types.length() > 1) {
+                    types.append(", ");
+                }
+                types.append(i + 1);
+            }
+        }
+        return types.append("]").toString();
     }
 
     /**
